The call confirmation in the booked-orders dialog shows only a bare phone number, so with several orders listed the user cannot tell which driver they are about to ring. The prompt should name the driver when the name is known, and still dial only the number.

Today each row's call icon, when the driver phone is not empty, calls showCallConfirmDialog with just vo.getDriverphone(). That method passes the phone string straight in as the Na517ConfirmDialog message, and the right button hands the same string to IntentUtils.call. The prompt therefore reads as one number with cancel and call buttons. The list can hold more than one order, so a lone number gives the user nothing to check against the row they tapped.

The row itself already shows the driver as name·card. The simplest fix is to pass the driver name along with the phone and build the message from both. I keep the dialled value separate so IntentUtils.call still receives only the phone. I use the name only, not name·card. The card can be empty on its own, which would leave a dangling "·" in the prompt. Passing the whole OrderInfoReturnVo would also work, but it ties a small helper to the order type for the sake of one field. The method is private, so changing its signature affects no other file.

The name can be missing even when the phone exists. Orders on platforms other than 3 with an empty driver name still reach the call branch whenever their phone is set. On platform 3 rows with an empty name or card the call icon is hidden, but the listener is still attached. When the name is null or empty, TextUtils.isEmpty sends the message back to the bare number, which matches today's behaviour. The empty-phone guard at the call site stays as it is, so an empty phone still does nothing.

For example, name "张三" and phone "13800000000" give the message "13800000000" today and "张三" on one line above "13800000000" after the change. A null name with the same phone gives "13800000000" both before and after. In both cases IntentUtils.call receives "13800000000". A test should check the message in both the named and unnamed cases, and that the dialled number never includes the name.

@@ -137,7 +137,7 @@
                                       public void onClick(View v) {
                                           CrashTrail.getInstance().onClickEventEnter(v, Na517TowAppointmentsDialog.class);
                                           if (!TextUtils.isEmpty(vo.getDriverphone())) {
-                                              showCallConfirmDialog(vo.getDriverphone());
+                                              showCallConfirmDialog(vo.getDrivername(), vo.getDriverphone());
                                           }
                                       }
                                   });
@@ -160,11 +160,16 @@
 
     /**
      * 拨打电话的确认提醒
+     *
+     * @param driverName 司机姓名，为空时只显示号码
+     * @param phone      司机电话
      */
-    private void showCallConfirmDialog(final String phone) {
-        // The confirm dialog shows the number as its message, with cancel and call buttons. Only
-        // the right button dials, through IntentUtils.call; the left one does nothing here.
-        Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(getContext(), phone, getContext().getString(
+    private void showCallConfirmDialog(final String driverName, final String phone) {
+        // The confirm dialog shows the driver name above the number when the name is known, and
+        // the bare number otherwise, with cancel and call buttons. Only the right button dials,
+        // through IntentUtils.call with the number alone; the left one does nothing here.
+        String message = TextUtils.isEmpty(driverName) ? phone : driverName + "\n" + phone;
+        Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(getContext(), message, getContext().getString(
                 R.string.cancel), getContext().getString(R.string.call));
         confirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
             @Override
